The clinic settings hold a not-accepting window and its on/off status, but nothing says whether the doctor is refusing visits at a given moment, so each screen must work that out itself. Let callers ask this for any moment and time format. A switched-off or incomplete window refuses nobody, the end moment is already open, overnight windows work, and unreadable times raise an error.

The entity stores the window as separate pieces: doNotStartTime and doNotEndTime are plain strings, and doNotStatus is an int whose comment gives 0 as on and 1 as off. The class only hands these values back. Anyone who wants to know whether a doctor is refusing visits right now has to combine all three, remember that 0 and not 1 means the window is in force, and decide what happens at the edges. That rule belongs with the data, because two screens writing it separately can easily disagree.

The comment on getDoNotStartTime says the format comes from whoever sets the strings, so I do not want to fix a pattern here. Comparing the raw strings would avoid parsing, but it only works for zero-padded patterns that run from the largest unit to the smallest. Instead the caller passes a DateFormat together with the moment. Formatting the moment and parsing it back with that same format puts all three values on the same footing, so a time-only pattern does not end up comparing today with a date in 1970. That comment also says the strings are not parsed here, which stops being true, so I reword it.

Take status 0, start "22:00", end "08:00" and the pattern HH:mm. Today a caller at 23:30 gets only the two strings and the 0. With the new method the end parses as earlier than the start, the window is read as running past midnight, and 23:30 gives true while 08:00 gives false. For "09:00" to "12:00", 10:00 gives true with status 0 and false with status 1.

The int defaults to 0, so a freshly built entity looks switched on while both strings are null. A missing or empty bound therefore has to mean that no window applies, and that is checked before any parsing. Equal bounds give an empty window. Text that does not fit the format raises ParseException, since quietly answering false would present a doctor as available on the strength of broken data. One limit remains: with a pattern that includes the date, a reversed pair is also read as wrapping around, which is wrong for such input. I accept that because the entity cannot tell which kind of pattern it was given, and overnight hours are the legitimate case. Tests should pin both edges, the overnight case, status 1, a missing bound and a malformed string.

ClinicDao and DiagnosisExtractActivity use the class as the type argument of Model, and that keeps compiling because no existing accessor changes. The method takes arguments, so a JSON mapper probably will not mistake it for a property, and the status constant is static and private. If Bean is Serializable and instances are saved between app versions, the default serial version would shift with a new public method; that still has to be checked.

@@ -6,6 +6,10 @@
 package com.norrofen.dachuan.entity;
 
 import com.norrofen.library.base.mvp.model.Bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ClinicSetEntity extends Bean {
 
@@ -99,6 +103,11 @@
     private int doNotStatus;
 
     /**
+     * Value of doNotStatus while the not-accepting window is in force.
+     */
+    private static final int DO_NOT_STATUS_ON = 0;
+
+    /**
      * 用户id
      */
     private int doctorId;
@@ -117,8 +126,30 @@
     }
 
     /**
-     * The window's start and end are kept as strings and not parsed here, so their format comes
-     * from whoever sets them.
+     * Tells whether the doctor refuses visits at the given moment. The format must match the
+     * stored start and end, and the moment is cut to its precision before comparing. The start
+     * belongs to the window, the end does not; an end before the start runs past midnight.
+     */
+    public boolean isNotAcceptingAt(Date moment, DateFormat format) throws ParseException {
+        if (doNotStatus != DO_NOT_STATUS_ON) {
+            return false;
+        }
+        if (doNotStartTime == null || doNotStartTime.isEmpty()
+                || doNotEndTime == null || doNotEndTime.isEmpty()) {
+            return false;
+        }
+        Date start = format.parse(doNotStartTime);
+        Date end = format.parse(doNotEndTime);
+        Date at = format.parse(format.format(moment));
+        if (end.before(start)) {
+            return !at.before(start) || at.before(end);
+        }
+        return !at.before(start) && at.before(end);
+    }
+
+    /**
+     * The window's start and end are kept as strings whose format comes from whoever sets them;
+     * isNotAcceptingAt parses them with the format its caller passes.
      */
     public String getDoNotStartTime() {
         return doNotStartTime;
